The class-type row click handler is hard to follow and hard to change safely. Selecting and clearing rows happens in two almost identical branches. Both repeat the same data lookup and cast on every row, and both repeat the position and price-row bookkeeping. The price row is made visible with a bare 0. The online-car coupon handling is tacked onto the end of the same method, with its fixed label inline. I want the selection toggle, the tapped-row bookkeeping and the coupon refresh written as separate, readable steps. What users see on a tap must not change.

Today doItemClick does everything in one block. It first checks whether the tapped ClassInfoBean is already selected. If it is, a loop sets every row to unselected. If not, a second loop selects the tapped row and clears the others.

Each branch then sets the activity's pos to the tapped position and calls setPosition on signUpClassTypeAdapter. Each shows llPrice with setVisibility(0) and sets rbCoupon's checked state. After the branches comes the isOnlineCar split. Outside online-car mode it calls rbCoupon.performClick and returns. In online-car mode it forces rbCoupon checked, sets tvChooseCoupon to a fixed label, and passes the row at pos to handleClick with true.

The two branches differ in only two things: which rows end up selected, and whether rbCoupon is checked. Everything else is written twice. Every row access goes through listener.activity.signUpClassTypeAdapter.getData().get(...) with its own cast.

That makes the selection rule hard to read. It is really one boolean: the tapped row ends up selected exactly when it was not selected before, and every other row ends up unselected. The coupon checkbox is simply the negation of that boolean. Expressed that way, the if/else disappears.

I plan to split the work into three helpers. applySelection reads the tapped row's current state and computes select as its negation. It then walks the rows once in ascending order, calling setSelected(select && i == position), and returns select. rowAt holds the one cast from a list element to ClassTypeBean.ClassInfoBean, so the cast appears once instead of five times. refreshCoupon holds the isOnlineCar split unchanged.

doItemClick then reads as a short sequence. It applies the selection, sets pos and the adapter position, shows llPrice with View.VISIBLE, sets rbCoupon to the negation of the result, and refreshes the coupon part. The fixed online-car label moves into a named constant next to the activity field. View is already imported, so View.VISIBLE costs nothing and removes the need for the comment explaining the 0.

I considered a smaller step: keep the if/else and just hoist the shared pos, setPosition and llPrice lines below it. That still leaves two loops that differ only in the value they write. It also leaves the coupon-mode tail tangled into the same method.

The single boolean is the rule the existing comment already states in words. Writing it as code keeps the comment and the code telling the same story. A separate refreshCoupon also gives the coupon logic one place to grow, independent of how rows are selected.

I leave the aspect plumbing alone. That means the static part built in ajc$preClinit, onItemClick building the join point, and guardedItemClick's lookup of the tapped View and the @SingleClick interval. The join point describes onItemClick itself. The new helpers are private static methods that nothing advises, so the fast-repeat check still wraps exactly the same work.

For applySelection I need a list type. I add an import of java.util.List and read the rows as a List<?>. That compiles whether getData is typed to the bean or left raw: a typed list assigns to a wildcard list, and so does a raw List. Elements still go through rowAt for the cast, as before.

The order of side effects has to match the current lines. Both old branches call setSelected on rows in ascending index order. The old selecting branch fetches the tapped row via get(position) when i equals position, but that is the same object as get(i), so one uniform loop writes the same values in the same order.

After the loop come, in the same order as now: pos, setPosition, setVisibility, setChecked, then the mode split. Inside refreshCoupon the handleClick argument is still fetched fresh from getData() at listener.activity.pos. The old code also re-read it after setPosition, so any effect setPosition has on the data is seen the same way.

One small difference in access pattern: applySelection fetches the data list once per pass instead of once per iteration. Nothing inside the loop touches the list itself, only the beans' selected flags. So this is probably the same list object each time, but it is worth a glance at the adapter to confirm getData returns a stable list.

First example: three rows, row 1 selected, tap row 1. The old code sees isSelected true, sets rows 0, 1 and 2 to false, sets pos to 1, calls setPosition(1), shows llPrice and checks rbCoupon. With the new code, select is false. Every row receives setSelected(false && …), which is false. The result is false, so rbCoupon gets setChecked(true). Outside online-car mode both versions then call performClick once.

Second example: same starting state, tap row 2. The old code takes the else branch: row 0 false, row 1 false, row 2 true, pos 2, rbCoupon unchecked. With the new code, select is true. Rows 0 and 1 get false and row 2 gets true, and rbCoupon gets setChecked(!true), so it is unchecked. In online-car mode both versions then force rbCoupon checked, set the same label, and call handleClick with the bean at index 2 and true.

Edge cases stay as they were. An out-of-range position still fails at the first lookup of the tapped row, now inside applySelection instead of the if condition. With a single row, tapping it alternates between selected and cleared exactly as before. After the clearing tap, pos and the adapter position still hold the tapped index even though no row is selected. I keep the comment saying so, because that behaviour is unchanged.

A test should pin down the final selected flags of every row and rbCoupon's checked state, for both a tap on the selected row and a tap on another row. In non-online-car mode it should check that performClick runs exactly once. In online-car mode it should check that rbCoupon ends checked, that tvChooseCoupon gets the same label text, and that handleClick receives the bean at the tapped index with true. I also update the class comment, since doItemClick now delegates those steps instead of doing them inline.

@@ -3,8 +3,9 @@
  * then refreshes the coupon part of the form. onItemClick builds an AspectJ join point from the
  * static part set up at class load and hands it to guardedItemClick. guardedItemClick finds the
  * tapped View, reads the @SingleClick interval and calls doItemClick only when XClickUtil does not
- * flag a fast repeat. doItemClick leaves at most one ClassInfoBean selected and records the tapped
- * index in the activity's pos. It then takes the path chosen by the activity's isOnlineCar flag.
+ * flag a fast repeat. doItemClick leaves at most one ClassInfoBean selected (applySelection) and
+ * records the tapped index in the activity's pos. It then refreshes the coupon part through
+ * refreshCoupon, which takes the path chosen by the activity's isOnlineCar flag.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.example.lejiaxueche.mvp.model.bean.signup.ClassTypeBean;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,6 +47,11 @@
      * Enclosing activity that holds the adapter, views and fields changed here.
      */
     final SignUpNowActivity activity;
+
+    /**
+     * Fixed coupon label shown in online-car mode.
+     */
+    private static final String ONLINE_CAR_COUPON_LABEL = "0张可用";
 
     SignUpNowActivity$3(SignUpNowActivity activity) {
         this.activity = activity;
@@ -89,30 +96,35 @@
         // the rest. Example with three rows and row 1 selected: tapping row 1 leaves all three
         // false and checks rbCoupon, while tapping row 2 makes only row 2 true and unchecks
         // rbCoupon.
-        if (((ClassTypeBean.ClassInfoBean) listener.activity.signUpClassTypeAdapter.getData().get(position)).isSelected()) {
-            for (int i = 0; i < listener.activity.signUpClassTypeAdapter.getData().size(); i++) {
-                ((ClassTypeBean.ClassInfoBean) listener.activity.signUpClassTypeAdapter.getData().get(i)).setSelected(false);
-            }
-            // pos and the adapter position take the tapped index even though no row is selected
-            // after this branch.
-            listener.activity.pos = position;
-            listener.activity.signUpClassTypeAdapter.setPosition(position);
-            // 0 is View.VISIBLE, so the price row shows in both branches.
-            listener.activity.llPrice.setVisibility(0);
-            listener.activity.rbCoupon.setChecked(true);
-        } else {
-            for (int i = 0; i < listener.activity.signUpClassTypeAdapter.getData().size(); i++) {
-                if (i == position) {
-                    ((ClassTypeBean.ClassInfoBean) listener.activity.signUpClassTypeAdapter.getData().get(position)).setSelected(true);
-                } else {
-                    ((ClassTypeBean.ClassInfoBean) listener.activity.signUpClassTypeAdapter.getData().get(i)).setSelected(false);
-                }
-            }
-            listener.activity.pos = position;
-            listener.activity.signUpClassTypeAdapter.setPosition(position);
-            listener.activity.llPrice.setVisibility(0);
-            listener.activity.rbCoupon.setChecked(false);
+        boolean selected = applySelection(listener, position);
+        // pos and the adapter position take the tapped index even when no row is selected
+        // afterwards.
+        listener.activity.pos = position;
+        listener.activity.signUpClassTypeAdapter.setPosition(position);
+        // The price row shows whether the tap selected or cleared a row.
+        listener.activity.llPrice.setVisibility(View.VISIBLE);
+        // rbCoupon is checked exactly when the tap cleared the selection.
+        listener.activity.rbCoupon.setChecked(!selected);
+        refreshCoupon(listener);
+    }
+
+    // Selects the tapped row and clears the rest, or clears every row when the tapped row was
+    // already selected. Rows are updated in ascending order. Returns whether the tapped row ends
+    // up selected.
+    private static boolean applySelection(SignUpNowActivity$3 listener, int position) {
+        List<?> rows = listener.activity.signUpClassTypeAdapter.getData();
+        boolean select = !rowAt(rows, position).isSelected();
+        for (int i = 0; i < rows.size(); i++) {
+            rowAt(rows, i).setSelected(select && i == position);
         }
+        return select;
+    }
+
+    private static ClassTypeBean.ClassInfoBean rowAt(List<?> rows, int index) {
+        return (ClassTypeBean.ClassInfoBean) rows.get(index);
+    }
+
+    private static void refreshCoupon(SignUpNowActivity$3 listener) {
         // Outside online-car mode, rbCoupon's own click handling runs from the checked state just
         // set, and the method ends.
         if (!listener.activity.isOnlineCar) {
@@ -122,9 +134,9 @@
         // In online-car mode the coupon button is forced checked and its label set to a fixed
         // text, then handleClick receives the row at pos with true.
         listener.activity.rbCoupon.setChecked(true);
-        listener.activity.tvChooseCoupon.setText("0张可用");
-        // pos was set just above, so this is the tapped row; it must still be a valid index into
-        // the adapter's data.
-        listener.activity.handleClick((ClassTypeBean.ClassInfoBean) listener.activity.signUpClassTypeAdapter.getData().get(listener.activity.pos), true);
+        listener.activity.tvChooseCoupon.setText(ONLINE_CAR_COUPON_LABEL);
+        // pos was set by doItemClick, so this is the tapped row; it must still be a valid index
+        // into the adapter's data.
+        listener.activity.handleClick(rowAt(listener.activity.signUpClassTypeAdapter.getData(), listener.activity.pos), true);
     }
 }
